The book and news catalogue requests are built from one copied block of HTTP code. Both methods set up their own client with the same two 5-second timeouts, run the GET, check for status 200, read the body as UTF-8 and parse it as a JSON array. Only the URL and the way each element is built differ. Any fix to timeouts, status handling or parsing has to be made twice and can drift. The shared request-and-parse step should live in one place, with the same results as today.

Today `getBook(String)` and `getNews(String)` each open with the same three statements. They create a `DefaultHttpClient` over fresh `BasicHttpParams` and set `CONNECTION_TIMEOUT` and `SO_TIMEOUT` to 5000. Then each builds its URL, declares `String result = null`, creates an `HttpGet`, and enters a try. Inside the try it executes the request, compares the status code with `HttpStatus.SC_OK`, reads the entity through `retrieveInputStream`, and parses the text with `new JSONArray(result)`. After that the two methods part ways: one loops building `Book`s through a `BookBuilder` with two root paths, the other builds `News` through a `NewsBuilder`. The catch and the final `result == null || result.isEmpty()` check are copied as well.

The network and parsing step has nothing to do with books or news. It takes a request and yields either a parsed array or nothing, so it belongs in one helper that both methods call.

The helper takes the already-built `HttpGet`. It creates the client with the two timeouts, executes the request, and returns null when the status is not 200. Otherwise it reads the body with `retrieveInputStream` and returns the `JSONArray`. It declares `IOException` and `JSONException` rather than catching anything, so each caller's existing `catch (Exception e)` still turns any failure into a null return. That needs one new import, `org.json.JSONException`; `IOException` is already imported. `HttpResponse`, `HttpStatus`, `DefaultHttpClient`, `BasicHttpParams` and `CoreConnectionPNames` remain in use, now only inside the helper.

I considered a larger helper that also ran the element loop, for example through a callback that turns a `JSONObject` into a `Book` or a `News`. The loop bodies really differ, though: books get `setServerRootUrl(ROOT_FILE_URL)` and `setLocalRootUrl(...)`, news gets neither. An interface for two call sites in a file with no such abstraction would be more machinery than the duplication it removes. The request-and-parse step is the part that is truly identical, so that is what I extract.

I also considered passing the URL string instead of the `HttpGet`. In the current lines, `new HttpGet(getURL)` runs before the try, so a URL it rejects throws out of the method instead of returning null. With a category passed through `Uri.encode` this should never happen. Still, if the helper built the request inside the try, that failure would quietly become a null. Keeping `HttpGet getMethod = new HttpGet(getURL);` in each caller, where it is now, keeps that case exactly as it is. The client construction does move inside the try, but constructing a `DefaultHttpClient` and setting parameters does not throw in practice, so nothing a caller sees changes there.

The local `result` string goes away. Each method instead declares `JSONArray jsonArray = null` before the try and assigns it from the helper inside. The old `if (status == SC_OK) { ... }` becomes `if (jsonArray != null) { ... }`. That keeps the loop at the same nesting and indentation, so the builder lines inside the loops need no change. After the catch, the old `result == null || result.isEmpty()` test becomes `jsonArray == null`.

That replacement needs care to be equivalent. Under the old code, `result` ends up null only when the status is not 200, because on 200 it is assigned before parsing. An empty string can never reach the emptiness test, because `new JSONArray("")` throws first and the catch returns null. So after the try, the old test is true exactly when the status was not 200. Under the new code, `jsonArray` ends up null after the try exactly when the helper returned null, which is exactly the non-200 case. A successful parse always yields a non-null array. The two conditions coincide.

Take `getBook("a b")` against a server that answers 200 with the body `[]`. Before, `result` is `"[]"`, the array has length 0, the loop does nothing, `result` is neither null nor empty, and the method returns an empty list. After, the helper returns an empty `JSONArray`, `jsonArray` is not null, the loop does nothing, and the empty `booklist` is returned. The URL in both cases carries `searchterm=a%20b`.

Now take `getNews("all")` against a server that answers 404. Before, the status check fails, `result` stays null, no exception is raised, and the method returns null from the final check. After, the helper returns null, the `if (jsonArray != null)` block is skipped, and the final `jsonArray == null` check returns null. A 200 answer whose body is `{}` or empty makes the array constructor throw in both versions, and the catch returns null.

A partly built list also behaves as before. If the third element of a book array makes `build` throw, the old code returns null from the catch and drops the first two books. The new code does the same, because the loop still runs inside the same try. The comment "One element that fails to parse or build discards the whole list" stays accurate.

Some comments would become false and need mending. The one in `getBook` saying a non-200 status "leaves result null" must talk about the array. The two-line note before the final check, which says an empty body "already fails JSON parsing above", must say the parse now happens in the request helper and that the catch handles it. The file header still holds: 5-second timeouts, UTF-8 body, JSON array, null on any exception or a non-200 status, and an empty list for an empty array. The helper gets a short doc comment giving its contract: null for non-200, exceptions passed on.

`retrieveInputStream` stays `protected` and unchanged, and the helper is `protected` as well, matching it. `MmApplication` builds a `Get2ApiImpl` with the no-argument constructor and keeps it as a field. The public `getBook()`, `getBook(String)`, `getNews()` and `getNews(String)` keep their signatures and results, so that code compiles and behaves as before.

A test should pin down the four observable outcomes for both catalogues, ideally with a subclass or a local HTTP stub. A 200 response with `[]` gives an empty, non-null list. A non-200 response gives null. A 200 response with a non-array body gives null. An array with one element the builder rejects gives null instead of a partial list. It should also check that the category reaches the query string encoded, under `searchterm` for books and `name` for news, since that URL building stays in each caller.

With the shared step in one place, a later timeout change or an extra request header touches a single method. The two catalogue methods then only show what makes them different: their URL and how each element is built.

@@ -29,6 +29,7 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Get2ApiImpl implements Get2Api {   
@@ -51,21 +52,16 @@
 	public List<Book> getBook(String category) {
     	List<Book> booklist = new ArrayList<Book>();
     	
-		DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());   
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);   
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);   
         // The category is URL-encoded, so "a b" is sent as "a%20b".
         String getURL = Constants.ROOT_REMOTE + "/app/results.php?searchtype=category&searchterm="+Uri.encode(category)+"&instrument=piano"; 
-        String result = null;   
+        JSONArray jsonArray = null;   
         HttpGet getMethod = new HttpGet(getURL);   
        
         try {   
-            HttpResponse httpResponse = client.execute(getMethod);   
-            // A non-200 status leaves result null, which leads to the null return below.
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {   
+            // A non-200 status leaves jsonArray null, which leads to the null return below.
+            jsonArray = getJsonArray(getMethod);
+            if (jsonArray != null) {   
             	
-                result = retrieveInputStream(httpResponse.getEntity());  
-                JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) { 
                 	
                 	JSONObject item = jsonArray.getJSONObject(i);
@@ -81,9 +77,9 @@
             // One element that fails to parse or build discards the whole list.
             return null;   
         }   
-        // A null result is only reached on a non-200 status; an empty body already fails JSON
-        // parsing above.
-        if (result == null || result.isEmpty()) {   
+        // A null array is only reached on a non-200 status; an empty or malformed body already
+        // fails JSON parsing in getJsonArray and returns null from the catch above.
+        if (jsonArray == null) {   
             return null;   
         } 
         
@@ -120,6 +116,24 @@
 
     
     
+    //发送GET请求并把响应解析为JSON数组
+    /**
+     * Executes the request with 5-second connect and read timeouts. Returns null on a non-200
+     * status; otherwise reads the body as UTF-8 text and parses it as a JSON array. Network and
+     * JSON errors are passed on to the caller.
+     */
+    protected JSONArray getJsonArray(HttpGet getMethod) throws IOException, JSONException {
+		DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());   
+        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);   
+        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);   
+        HttpResponse httpResponse = client.execute(getMethod);   
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {   
+            return null;   
+        }   
+        String result = retrieveInputStream(httpResponse.getEntity());  
+        return new JSONArray(result);
+    }
+    
 	@Override
 	public List<News> getNews() {
 		
@@ -130,20 +144,15 @@
 	public List<News> getNews(String category) {
     	List<News> newslist = new ArrayList<News>();
     	
-		DefaultHttpClient client = new DefaultHttpClient(new BasicHttpParams());   
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);   
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);   
         // The news query filters by category2 under the parameter "name".
         String getURL = Constants.ROOT_REMOTE + "/app/news.php?type=category2&name="+Uri.encode(category)+"&instrument=piano"; 
-        String result = null;   
+        JSONArray jsonArray = null;   
         HttpGet getMethod = new HttpGet(getURL);   
        
         try {   
-            HttpResponse httpResponse = client.execute(getMethod);   
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {   
+            jsonArray = getJsonArray(getMethod);
+            if (jsonArray != null) {   
             	
-                result = retrieveInputStream(httpResponse.getEntity());  
-                JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) { 
                 	
                 	JSONObject item = jsonArray.getJSONObject(i);
@@ -157,7 +166,7 @@
         
             return null;   
         }   
-        if (result == null || result.isEmpty()) {   
+        if (jsonArray == null) {   
             return null;   
         }
 
